On the password change screen the submit button is always enabled. A user can tap it with one or more of the three password boxes still empty, or holding only spaces. The only response is an alert naming the first empty box, so they fix one box and tap again.

The button should be usable only once all three boxes hold some non-blank text. It should update live as the user types or clears text, including when the screen is recreated with text already in the boxes. The existing validation and its alerts should stay as they are.

Today onCreate binds the three EditText fields and the submit button. It attaches the submit listener and never touches the button's enabled state, so the button stays enabled from the moment the screen appears. All feedback about empty input comes from validatePasswords. There, a null value or one that is empty after trim() in currentPassword, newPassword or confirmPassword raises "当前密码不能为空", "新密码不能为空" or "确认密码不能为空", in that order, and only the first one. The screen has no way to signal ahead of time that it is not ready to submit.

I want the button's enabled state to follow the content of the three fields. The natural hook is a TextWatcher added to each EditText. Its afterTextChanged recomputes whether all three fields are non-blank and calls setEnabled on updateButton. One shared watcher instance is enough, because the callback does not care which field changed. It simply re-reads all three. I keep the watcher as an anonymous instance held in a private final field of the activity.

The rest of the screen uses separate listener classes that receive the activity. Following that pattern would mean a new class in another file, and it would also need access to the private updateButton. An anonymous field next to the other listener fields keeps the change inside this class and lets it call a private helper directly.

The emptiness rule has to match validatePasswords, or the two will disagree. That method treats a value of only spaces as empty because it trims first. So the helper that checks a field also trims, comparing getText().toString().trim() against "". It also guards against a null getText(). With that rule, three boxes holding "   " keep the button disabled, exactly the case that today gives the "当前密码不能为空" alert. Length, matching, Chinese characters and alphanumerics stay with validatePasswords. Checking them live would turn a simple readiness cue into a second validator and duplicate its messages.

Ordering in onCreate matters. The watchers are attached after the fields are bound and after the existing listeners are set. Then refreshUpdateButton runs once, so the button starts disabled on a fresh screen. The watchers are registered in onCreate, and onRestoreInstanceState runs after onCreate. So when Android restores saved text into the EditText fields after a rotation, the setText calls fire afterTextChanged and the button is re-enabled without any extra state handling. The show-password checkbox and its label probably only switch the input type, not the text, so they should not affect the button. That still has to be checked in those listener classes.

The validation branches for empty fields stay as they are. They are no longer reachable from a normal tap while a field is blank, but they cost nothing and still protect any other path that calls validatePasswords. No comment in the file becomes false: the note that a value of only spaces counts as empty still holds and now describes the button too. The submit listener probably does not toggle the button itself during a request. If it does, it will interact with this live state, and that needs a look.

Take current "abc123" with new and confirm left empty. Under the present lines the button is enabled, and tapping it shows "新密码不能为空". Under the new lines the button is disabled until both remaining boxes get non-blank text. With "abc123", "abc124", "abc124" the button is enabled under both versions, and validatePasswords runs exactly as before. With "abc123", "abc124", "   " the button is enabled today and the tap alerts "确认密码不能为空". After the change it stays disabled.

A test should pin down several things. The button is disabled right after onCreate with empty fields. It stays disabled while any one field is empty or whitespace-only. It becomes enabled the moment the last field gets a non-space character. It goes back to disabled when any field is cleared. A recreated activity with restored text comes back with the button enabled. It should also confirm that enabled-state tapping still produces the existing alerts for length, mismatch, Chinese characters and non-alphanumeric input.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +63,22 @@
 	DialogInterface.OnClickListener dialogClickListener = new UpdatePasswordFinishClickListener(
 			this);
 
+	// 输入变化时刷新提交按钮是否可用
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUpdateButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +110,13 @@
 		showPasswordText.setOnClickListener(new UpdatePasswordToggleClickListener(this));
 
 		updateButton.setOnClickListener(new UpdatePasswordSubmitClickListener(this));
+
+		// 三个输入框都有内容时才允许提交; added here so text restored after onCreate also
+		// refreshes the button.
+		currentPasswordField.addTextChangedListener(inputWatcher);
+		newPasswordField.addTextChangedListener(inputWatcher);
+		confirmPasswordField.addTextChangedListener(inputWatcher);
+		refreshUpdateButton();
 	}
 
 	// 校验输入的密码，不合法时弹出提示
@@ -143,6 +168,17 @@
 		return valid;
 	}
 
+	// 根据输入框内容刷新提交按钮是否可用
+	private void refreshUpdateButton() {
+		updateButton.setEnabled(hasText(currentPasswordField) && hasText(newPasswordField)
+				&& hasText(confirmPasswordField));
+	}
+
+	// Same emptiness rule as validatePasswords: text of only spaces counts as empty.
+	private static boolean hasText(EditText field) {
+		return field.getText() != null && !"".equals(field.getText().toString().trim());
+	}
+
 	// 返回更新onActivityResult
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
